The sign-up screen spells out the same text-change handling separately for the email and password fields, so any adjustment to how typing refreshes the sign-up button must be made twice and can drift. Keep that handling in one place, with all three fields behaving exactly as today.

Right now the email field and the password field each get their own anonymous TextWatcher. The password one has empty beforeTextChanged and onTextChanged bodies, and its afterTextChanged only calls updateSubmitState(); the email one ends in the same call. Neither afterTextChanged looks at which field was edited, so the second object adds boilerplate and nothing else. The cost is that a later change to the reaction has to be repeated by hand, and missing one copy would make the button respond differently depending on the field.

I want one local watcher, submitStateWatcher, registered on both fields. It holds no state and ignores its Editable argument, so attaching the same instance to two views is safe. A helper function wrapping a lambda would also work, but with only two identical users a local value is smaller and keeps the wiring where it is read today. I leave the name field on its own watcher: its beforeTextChanged already takes a nullable CharSequence, unlike the other two, and its afterTextChanged probably does extra work for that field, which should not leak into email and password.

Typing "a" into the email field currently runs the email object's afterTextChanged and calls updateSubmitState() once; with the shared watcher the same keystroke still calls it once. Changing the password from "abcde" to "abcdef" likewise gives one call before and one after. Registration order stays email, password, then name, and the filters are still assigned ahead of the listeners. The terms listener also calls updateSubmitState(), and that method is untouched.

The comment above the watchers speaks of three of them, which stops being true, so it has to say that email and password share one. A test should pin that an edit to either field alone refreshes the button exactly once, since the realistic slip here is forgetting to register the shared watcher on one of the two.

@@ -542,8 +542,9 @@
             ViewUtils.emailFilter, ViewUtils.credentialFilter
         )
         binding.etPassword.filters = arrayOf<InputFilter>(ViewUtils.credentialFilter)
-        // Each of the three text watchers recalculates the button's look after every edit.
-        binding.etEmail.addTextChangedListener(object : TextWatcher {
+        // Email and password share this watcher, and the name field has its own below; both
+        // watchers recalculate the button's look after every edit.
+        val submitStateWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -553,18 +554,9 @@
             override fun afterTextChanged(s: Editable?) {
                 updateSubmitState()
             }
-        })
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitState()
-            }
-        })
+        }
+        binding.etEmail.addTextChangedListener(submitStateWatcher)
+        binding.etPassword.addTextChangedListener(submitStateWatcher)
         binding.etFirstName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
